When the payment dialog refuses a submit because the captcha or the payment password is missing, the user only sees a short toast. Nothing directs them to the field that needs filling, and no keyboard opens, so they have to find and tap the right input themselves. On a successful submit, a keyboard left open from typing stays up over the waiting spinner while the request runs. The submit flow should take the user to the field that blocked it, ready for typing, and put the keyboard away once the request actually goes out.

Today the click listener validates two inputs before it posts the request. If the order needs a captcha, the text in answerInput is trimmed back into the field, and an empty result produces the toast "请输入验证码" and an early return. If the order needs a password and passwordInput exists, is shown and is empty, the toast "请输入支付密码" appears and the click returns. In both cases the toast is the only reaction. Focus stays wherever it was and no soft keyboard is requested, so the user must work out which field the message means and tap into it.

The opposite case is a gap too. When validation passes, the listener sets the platform type, shows the waiting dialog through dialogManager and posts the message. The soft keyboard the user just typed the captcha or password with is never dismissed. It can stay over the dialog and the spinner for the whole request, which hides the feedback that something is happening.

Both halves are one piece of work: the submit button should manage the keyboard around its own outcome. I want a small private helper that takes the offending input as a View, requests focus on it and, only if focus was granted, asks the InputMethodManager to show the soft keyboard for it with SHOW_IMPLICIT. A second helper hides the keyboard using the clicked view's window token just before the waiting dialog appears. I take the system service from dialog.mContext, which the listener already passes to Toast.makeText as a context. I guard against a null manager, since getSystemService is allowed to return null. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

I could instead put the error on the field itself with setError. But the listener only knows these fields through getText, setText and isShown, and I do not want to rely on their exact widget class. Focus and the keyboard work on any View, and the existing toast stays as the message text. So the visible strings, the toast duration and the early returns all stay unchanged, and the new call simply goes right after each toast.

I deliberately leave the captcha block's order alone. It reads answerInput before its null comparison, so a null field fails the same way it does now. Rewriting that condition would change behaviour beyond what the task asks. When the focus helper is reached there, the field has already been dereferenced, so it is known to be non-null. In the password branch the field is non-null and shown by the condition itself, so requestFocus has a realistic chance of succeeding. If it still fails, for example because the view is not focusable, the helper quietly skips the keyboard rather than opening one for nothing.

The keyboard is hidden after the isFinishing check and next to showWaitingDialog. A finishing Activity gets nothing new, and the keyboard only goes away when a request really leaves. I pass v, the clicked submit button, for its window token. It lives in the dialog's window, which is the window holding the focused input. I update the comment above that spot and the header comment so they describe the focus and keyboard behaviour. The Bundle contents, the message's what of 2, arg1 of 1, obj of payService and the order of SdkConfig.setPlatformType and showWaitingDialog do not change. The handler therefore receives exactly what it receives today.

Take an order that needs a captcha, with the user having typed three spaces. Today the field is reset to an empty string, the captcha toast shows and the click returns; focus is untouched and no keyboard appears. With the change, the same toast shows, answerInput takes focus and the soft keyboard opens on it, so the user can type the code straight away. Now take an order needing a password, with captcha "ab12" and an empty visible password field. Today there is only the password toast. With the change, passwordInput gets focus and the keyboard. If both inputs are filled, both versions post the same message. The new one also dismisses the keyboard before the spinner appears.

The one surface where a caller could notice anything is the dialog's focus and keyboard state. The PayDialog builds the listener as new AlipaySubmitClickListener(this), and that constructor is untouched. Nothing the handler or the dialog reads from the message changes.

A test, probably with a Robolectric-style dialog, should pin down a few things. After a click with an empty captcha, answerInput has focus and no message reaches callbackHandler. After a click with a shown, empty password and a valid captcha, passwordInput has focus. After a valid submission, the posted message still has what 2, arg1 1 and the same Bundle keys, and the keyboard is asked to hide. A further case should check that a hidden password field is still never validated or focused.

@@ -3,15 +3,19 @@
  * data and the user's answers into a Bundle and posts it to the dialog's callback handler. All
  * state is read from the shared PayDialog. Its order info decides which inputs are required, and
  * its fields, dialog manager and handlers carry the request onward. A missing required input stops
- * the click with a toast before anything is sent.
+ * the click with a toast before anything is sent, and focus and the soft keyboard move to that
+ * input so the user can fill it in at once. Once a request does go out, the soft keyboard is put
+ * away so it does not cover the waiting dialog.
  */
 package mm.purchasesdk.core.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 import mm.purchasesdk.core.net2.PurchaseListenerProxy;
 import mm.purchasesdk.core.net2.SdkConfig;
@@ -32,6 +36,7 @@
             dialog.answerInput.setText(captcha.trim());
             if (dialog.answerInput != null && dialog.answerInput.getText().toString().length() == 0) {
                 Toast.makeText(dialog.mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+                focusMissingInput(dialog.answerInput);
                 return;
             }
         }
@@ -40,6 +45,7 @@
         if (dialog.orderInfo.getNeedPassword() && dialog.passwordInput != null
                 && dialog.passwordInput.isShown() && dialog.passwordInput.getText().toString().length() == 0) {
             Toast.makeText(dialog.mContext, "请输入支付密码", Toast.LENGTH_SHORT).show();
+            focusMissingInput(dialog.passwordInput);
             return;
         }
 
@@ -56,9 +62,11 @@
         	PurchaseListenerProxy.logError("PurchaseDialog", "Activity is finished!");
         	return;
         }
-        // The platform type is set and the waiting dialog is shown before the message is posted,
-        // so the spinner covers the whole request.
+        // The platform type is set, the soft keyboard is put away and the waiting dialog is shown
+        // before the message is posted, so the spinner covers the whole request and no keyboard
+        // hides it.
         SdkConfig.setPlatformType("3");
+        hideKeyboard(v);
         dialog.dialogManager.showWaitingDialog(dialog.mContext);
 
         Bundle bundle = new Bundle();
@@ -81,4 +89,30 @@
         message.setData(bundle);
         message.sendToTarget();
     }
+
+    // Moves focus to the input that blocked the submit and raises the soft keyboard for it. The
+    // keyboard is only requested when the field actually accepted focus.
+    private void focusMissingInput(View field) {
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) dialog.mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Hides the soft keyboard of the window the submit button lives in, which is the window holding
+    // the captcha and password inputs.
+    private void hideKeyboard(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) dialog.mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
